Calling startConfirmTimer a second time on the same agreement dialog breaks the countdown. If the first countdown is still running, two tick chains run and the count drops twice as fast. If it has finished, the button is enabled at once. Each call should give a fresh, full countdown.

startConfirmTimer sets the grey background and the countdown text, creates a new TimerHandler and sends an immediate message. It never touches the previous handler or the second counter. Suppose a countdown is running, say at second = 5, and the method is called again. The old handler still has a delayed message queued, because a message stays bound to the handler it was sent on. When that message fires, handleMessage re-queues the next tick through dialog.handler, which is now the new handler. The new handler's own immediate message starts a second chain. Both chains decrement second, so it drops by two per second and the button unlocks after about three seconds instead of eight. If the first countdown has already ended, second is -1. The immediate tick then takes the else branch, enables the button and swaps in the blue background straight away, so the reading period is skipped.

My fix is to have startConfirmTimer first cancel any previous countdown by calling release(). That removes every queued message from the old handler and clears the field. The method then resets second to its starting value and disables tv_confirm immediately. Without that last step, a button left enabled by a finished countdown stays tappable until the first tick is handled. I considered patching handleMessage to ignore stale handlers, but that leaves the counter problem unsolved. Resetting the state at the single entry point covers both cases. I am also pulling the 8 into a CONFIRM_SECONDS constant, so the field initialiser and the reset cannot drift apart.

A first call behaves as before: release() does nothing when handler is null, second is already 8, and disabling the button early matches what the first tick does anyway. GuideActivity calls release() and then builds a fresh dialog, and that flow is unaffected. The comments inside handleMessage about starting from 8 stay accurate.

A test should call startConfirmTimer, advance the looper a few seconds, call it again, and check that the text restarts at 8 and that the button becomes enabled only eight seconds after the second call. Calling it again after completion should disable the button and show 8 again.

@@ -37,10 +37,14 @@
 public class AgreementDialog extends XDialog {
 
     /**
+     * Length of the countdown in seconds; every call to startConfirmTimer starts from it.
+     */
+    private static final int CONFIRM_SECONDS = 8;
+    /**
      * Countdown value; each handled tick decrements it, and it ends at -1 after the button is
      * enabled.
      */
-    private int second = 8;
+    private int second = CONFIRM_SECONDS;
     private TimerHandler handler;
     private TextView tv_confirm, tv_exit_app;
     private onUserListener onUserListener;
@@ -152,6 +156,11 @@
     }
 
     public void startConfirmTimer() {
+        // Drop any countdown that is still running or already finished, so a repeated call starts
+        // one fresh countdown instead of running two tick chains or enabling the button at once.
+        release();
+        second = CONFIRM_SECONDS;
+        tv_confirm.setEnabled(false);
         tv_confirm.setBackgroundResource(R.drawable.corner_99_bg_999999);
         tv_confirm.setText("请先阅读协议，" + second + "秒后可点击");
         handler = new TimerHandler(this);
